The object that replays a LayoutGrid call misdescribes what it holds. Its overscroll effect is exposed as nodeProvider, which suggests something unrelated. The fields are listed in an order that does not match the call, and the comment on changed says the stored value is never sent on as it is, which is false when its lowest bit is already set. With this many positional arguments, that invites mix-ups. The effect should be readable as overscrollEffect, the field list should follow the call, and the comment should be true. Code reading nodeProvider must keep working, and replayed calls must not change.

The replay itself is sound: invoke hands LayoutGrid the stored columns, modifier, state and so on, in the same sequence as the constructor parameters, followed by the composer, the flags and defaults. What is wrong is the description around that call. The ninth argument has the type OverscrollEffect but is called nodeProvider in the field, the constructor parameter, the assignment and the call. The name nodeProvider says nothing about overscroll, so whoever checks the argument list by name stops at that position and has to go back to the declared type to learn what is passed.

The field list makes that check harder. It opens with animationStep, contentPadding and modifier, while the constructor and the call both open with columns, modifier and state. The vertical and horizontal arrangements sit next to each other with nearly identical types, and defaults and changed are both plain ints. The compiler cannot catch a swap of those two ints, so reading the lists side by side is the real safeguard. That only works if the lists run in the same order, so I put the declarations in call order.

The third false statement is the comment on changed. It says the stored value is never sent on as it is, because invoke ORs 1 into it. Take changed equal to 6: 6 | 1 is 7, so updateChangedFlags receives something other than the stored value and the comment holds. Take changed equal to 7: 7 | 1 is still 7, and updateChangedFlags receives exactly the stored value. The comment is therefore right for even values and wrong for odd ones. I keep the expression, which does what it should, and reword the comment so that it covers both cases. For 6 and for 7 the flags come out the same as today.

For the effect, the simplest step would be to rename the field outright. It is public, though, and other code may well read it, so dropping the name could break a build for the sake of clarity. I keep nodeProvider as a deprecated field set from the same constructor argument, and add overscrollEffect as the name to use. If some effect E is passed in, today only nodeProvider returns E; afterwards overscrollEffect and nodeProvider both return that same reference, and LayoutGrid still gets E between enabled and content. A getter under the better name would also work, but every other stored value here is a public final field, and a lone getter would stand out. The constructor parameter can simply be renamed, because Java callers pass it by position.

The cost is one extra reference per instance. Both fields are final and assigned from one parameter, so they cannot drift apart. A null effect behaves the same way: both fields hold null, and null goes to LayoutGrid as it does now. The one thing a caller may notice is a deprecation warning when compiling code that reads nodeProvider, which is the nudge I want. A build that treats such warnings as errors would need that read switched over, so it is worth a search for readers before merging.

Two things have to move along with this. The opening comment should say that the declaration order is deliberate, otherwise the next field added will land anywhere. It should also say that the deprecated field is not an extra argument, since the comment describes the fields as the arguments of one call. I leave animationStep and enabled alone, because their names do not contradict their types.

A test should build the object with a distinct effect and assert that overscrollEffect and nodeProvider are the same instance as the one passed in. If LayoutGrid can be observed from a test, it is also worth checking that a replay delivers that instance as the ninth argument, with the two arrangements in their own places. No new flag test is needed, since that computation stays as it is; 6 and 7 would be the natural pair if one is ever written.

@@ -4,6 +4,10 @@
  * LayoutGrid again with the stored fields. The Integer is only cast and null-checked. The
  * recompose flags come from changed with its lowest bit forced on, passed through
  * RecomposeScopeImplKt.updateChangedFlags, while defaults is passed on as it was stored.
+ *
+ * The fields are declared in the order in which LayoutGrid takes them, so keep new ones in that
+ * order too. The composer has no field, since invoke receives it. The deprecated nodeProvider
+ * comes last and is not an argument of its own.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -18,24 +22,34 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker12 implements Function2 {
-    public final AnimationStep animationStep;
+    public final GridCells columns;
+    public final Modifier modifier;
+    public final LazyGridState state;
     public final PaddingValues contentPadding;
-    public final Modifier modifier;
-    public final boolean enabled;
-    public final OverscrollEffect nodeProvider;
-    public final LazyGridState state;
     public final androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement;
     public final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
-    public final GridCells columns;
+    public final AnimationStep animationStep;
+    public final boolean enabled;
+    /**
+     * Overscroll effect of the grid, passed to LayoutGrid between enabled and content.
+     */
+    public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     /**
-     * Changed-flag bits from the first call. invoke ORs 1 into them before updating, so the value
-     * here is never sent on as it is.
+     * Changed-flag bits from the first call. invoke ORs 1 into them before updating, which alters
+     * the value only if its lowest bit is not set yet.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The same object as overscrollEffect, kept for code that still reads it under this name.
+     *
+     * @deprecated Read overscrollEffect instead.
+     */
+    @Deprecated
+    public final OverscrollEffect nodeProvider;
 
-    public ComposableInvoker12(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, AnimationStep animationStep, boolean enabled, OverscrollEffect nodeProvider, Function1 content, int changed, int defaults) {
+    public ComposableInvoker12(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, AnimationStep animationStep, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -44,7 +58,8 @@
         this.horizontalArrangement = horizontalArrangement;
         this.animationStep = animationStep;
         this.enabled = enabled;
-        this.nodeProvider = nodeProvider;
+        this.overscrollEffect = overscrollEffect;
+        this.nodeProvider = overscrollEffect;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
@@ -60,7 +75,7 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments go back in the order the constructor stored them, with the composer and the
         // updated flags placed between content and defaults.
-        LayoutGridKt.LayoutGrid(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.animationStep, this.enabled, this.nodeProvider, this.content, composer, flags, this.defaults);
+        LayoutGridKt.LayoutGrid(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.animationStep, this.enabled, this.overscrollEffect, this.content, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
